The settings screen restarts its host activity in two situations: after a language is chosen, and on a back press when the example switch has changed. Both spell out the same finish, relaunch and animation-suppression sequence separately, so a fix to one can easily miss the other. The back-press code also repeats its listener and base-class fallback, once for the changed case and once for the unchanged case. Please keep the restart sequence and the fallback in one place each. Behaviour must stay as it is, including when no activity is attached.

The same five-step restart exists twice here. The language handler takes `activity`, calls `finish()`, calls `overridePendingTransition(0, 0)`, starts the activity's own `intent` through the fragment, and calls `overridePendingTransition(0, 0)` again. `onBackPressed` does the same when `mModifyUI` is true. The only difference is the scope function: the first uses `apply` and ignores the result, while the second uses `run` and relies on the result being non-null.

That reliance makes `onBackPressed` hard to read. The `run` block ends in a call that returns Unit, so the elvis chain after it only continues when `activity` itself is null. It then tries `mListener?.onCancel(...)`, and finally `super.onBackPressed()`. Directly below the `if`, the unchanged case goes through the same listener-then-super chain and also ends in `return 0`. A reader has to compare the two chains to discover that they are the same.

I will move the restart into one private function that returns a Boolean: true when there was an activity and it was restarted, false when there was none. The language handler can ignore the result, because today it also does nothing when the fragment is detached. `onBackPressed` needs the result, since a missing activity has to lead on to the listener. With that answer available, the changed case becomes a single condition, `mModifyUI && restartHostActivity()`, which returns 0. Everything else drops through to the one remaining fallback.

A helper returning Unit would be slightly smaller, but `onBackPressed` would then need its own null check on `activity` beside the helper's. Returning `Unit?` would keep the old elvis chain working, yet it would preserve the very trick that makes the code obscure. I also considered `recreate()`, which looks like a natural shortcut. It is a different operation from finishing and launching the intent again, though, notably in how saved state is handled, so it does not belong in a change that must keep behaviour.

Take a back press with `mModifyUI` true and an activity attached. Under the present lines the `run` block restarts the activity, the elvis branches are skipped, and the method returns 0. Under the new lines `restartHostActivity()` performs the same calls in the same order and returns true, so the method returns 0 without touching `mListener`. Now take `mModifyUI` true with `activity` null and `mListener` null. Today the chain reaches `return super.onBackPressed()`. Afterwards the helper returns false, the condition fails, and the shared fallback reaches the same `super.onBackPressed()`.

Two more combinations matter. With `mModifyUI` true, no activity, and a listener set, `onCancel` is called once with this fragment, both before and after, and the result is 0. With `mModifyUI` false, the `&&` short-circuits, so the restart is never attempted and the listener is asked to close the screen as it is now. The order of the two operands is therefore important: swapping them would restart the activity on every back press.

The comments have to follow the code. The explanation of the relaunch and the suppressed animations belongs on the shared function, while each call site keeps only its own reason: reloading resources for the new language, or letting the example setting take effect. The comment above the fallback currently says it applies when there is no change, which would become incomplete, so it also has to mention the case where there is no activity to restart. `HomeActivity` obtains this fragment through `newInstance()` and is unaffected, because the new function is private and the signature of `onBackPressed` stays the same.

A test should pin down the back-press outcomes: changed with an activity, changed without one, and unchanged, the latter two each with and without a listener. For the restart itself, it should check that the activity is finished and that its own intent is started exactly once. A language selection with an activity attached should show the same restart, and the shared function should report false and start nothing when the fragment is detached.

@@ -220,19 +220,27 @@
                         )
                     }
 
-                    // Restarts the host with its own intent so its resources reload in the new
-                    // language. Each overridePendingTransition(0, 0) suppresses the exit and enter
-                    // animations. Nothing happens if the fragment is detached.
-                    activity?.apply {
-                        finish()
-                        overridePendingTransition(0, 0)
-                        this@SettingFragment.startActivity(intent)
-                        overridePendingTransition(0, 0)
-                    }
+                    // Lets the host's resources reload in the new language. Nothing happens if the
+                    // fragment is detached.
+                    restartHostActivity()
                 }
             })
             .create()
         mSelectDialog?.show()
+    }
+
+    /**
+     * Restarts the host activity with its own intent. Each overridePendingTransition(0, 0)
+     * suppresses the exit and enter animations. Returns false, without doing anything, when the
+     * fragment is detached and there is no activity to restart.
+     */
+    private fun restartHostActivity(): Boolean {
+        val host = activity ?: return false
+        host.finish()
+        host.overridePendingTransition(0, 0)
+        startActivity(host.intent)
+        host.overridePendingTransition(0, 0)
+        return true
     }
 
     private fun showThemeDialog() {
@@ -320,19 +328,11 @@
      */
     override fun onBackPressed(): Int {
         // If the switch changed, the activity is restarted so the new example setting takes
-        // effect. Only when there is no activity does it fall through to mListener.onCancel, and
-        // then to super when there is no listener either.
-        if (mModifyUI) {
-            activity?.run {
-                finish()
-                overridePendingTransition(0, 0)
-                this@SettingFragment.startActivity(intent)
-                overridePendingTransition(0, 0)
-            } ?: mListener?.onCancel(this@SettingFragment) ?: return super.onBackPressed()
-            return 0
-        }
-        // With no change, the listener closes this screen. If no listener was found in init, the
-        // base class handles the back press.
+        // effect.
+        if (mModifyUI && restartHostActivity()) return 0
+
+        // With no change, or with no activity to restart, the listener closes this screen. If no
+        // listener was found in init, the base class handles the back press.
         mListener?.onCancel(this) ?: return super.onBackPressed()
         return 0
     }
